The daily list is fetched once and then only changes when the reader pulls to refresh. The server switches between a daily and a nightly edition, so a reader who leaves the app in the background, or moves to another tab, and comes back hours later still sees the old edition and the old title. They get no hint that anything changed.

When the daily tab becomes visible again and its last successful load is older than a reasonable interval, it should fetch the list again on its own. Newer articles should be announced the usual way, and the reader should not be pulled off the page they are reading. The interval should be adjustable, and it should be possible to turn the behaviour off.

Today the fragment fetches its list in `sendArticleListRequest`, and nothing in this class ever calls that method on its own after the first load. `onResume` is a bare `super.onResume()` pass-through. Nothing here reacts to the tab being shown again. Apart from whatever the base class drives, probably the initial load and the pull-to-refresh gesture, the list only changes when the reader asks for it. The content, though, is time-bound. The server sends an `updateTimeType` that flips the title and tips between daily and nightly, plus an update and a next-update timestamp. A list that was right in the morning is stale by evening, and this fragment has no way of noticing.

The natural moment to check is when the fragment becomes visible again. That happens in two ways. One is `onResume`, when the app comes back to the foreground. The other is `onHiddenChanged(false)`, when the tab activity shows this fragment again after the reader was on another tab. The main activity builds a plain `DailyPageFragment` as one of its tabs, so tab switching is probably done with show and hide, and in that case `onResume` does not fire on a switch. Covering both callbacks means both kinds of return get the same treatment.

To decide whether the list is stale I need to know when it was last loaded successfully. I could reuse `updateTimeStamp` or the next-update timestamp from the response. But those are server values and their unit is not spelled out here. Comparing them with the device clock risks a refresh loop if they turn out to be seconds rather than milliseconds. Instead I record the local time `System.currentTimeMillis()` in a new `lastLoadTime` field, right where the success branch sets `isNetOK = true`. That is the only place that counts as a successful load. A non-200 result code or a parse failure goes through `onError` and leaves the time alone. The next return to the tab then tries again, which is what I want after a failure.

The staleness rule is that the elapsed time since `lastLoadTime` is at least the configured interval. The default is thirty minutes, which is long enough that tab-hopping does not hammer the server and short enough to catch an edition change. I expose a public setter that takes milliseconds. Zero or a negative value turns the behaviour off, so a screen or a test can rely on the old load-once behaviour. The interval is not persisted anywhere and touches no request parameter, so nothing the server sees changes.

A few guards keep the automatic refresh from interfering. If `lastLoadTime` is still zero, nothing has loaded yet, and the refresh is skipped. That matters because `onResume` also runs on the very first show, when the base class is probably already firing the initial request. Without this check the first screen would issue two requests. If the fragment is hidden, `onResume` skips too. When the activity resumes, every added tab fragment resumes with it, and a hidden daily tab has no reason to hit the network until it is shown.

There is also the question of overlapping requests. Nothing today prevents two calls to `sendArticleListRequest` from racing. Both would clear and refill the same article list in whatever order the responses arrive. I add an `isRequesting` flag. It is set right after the opening-screen handling at the start of `sendArticleListRequest` and cleared at the top of both `onSuccess` and `onError`. The automatic refresh does not start while it is set. The flag only gates the automatic path, so explicit refreshes from the reader behave exactly as before. Clearing it at the top of `onSuccess` is safe even though the non-200 and exception paths then call `onError(null)`, which clears it again. Volley always delivers exactly one of the two callbacks, so the flag cannot stay stuck.

Clock changes are an edge case. If the user sets the device clock back, `now - lastLoadTime` goes negative and would not reach the interval until the device clock passes `lastLoadTime` plus the interval again. The tab would then not auto-refresh until then or until the next successful manual pull. I treat a negative elapsed time as stale, so the next return refreshes and resets the baseline.

The automatic request calls `sendArticleListRequest(false, false)`. Passing `needOpen` false keeps the opening screen hidden. That should be a quiet background update, not a splash over content the reader is looking at. Passing `needReset` false means the adapter is not re-attached with `viewPager.setAdapter`. The new list still reaches the adapter through `addArticles` and `notifyDataSetChanged`, and the current item index is left alone, so a reader in the middle of the list is not thrown back to the first page. Because `isFirst` is already false after a successful load and `needOpen` is false, the existing branch calls `tipBanner()` exactly when `hasNew` is true. New articles are therefore announced through the mechanism the fragment already uses for refreshes. The title also updates through `setDailyTypeString` when the edition type has flipped, and `lastH5Url` is updated for the share button.

I considered scheduling a timer for the server's next-update timestamp instead of checking on return. That would refresh a list nobody is looking at, needs careful cancellation across the lifecycle, and again depends on the timestamp's unit. Checking on return costs nothing while the tab is off-screen and covers the same need for a reader, who only cares about freshness when they look.

One behaviour follows from reusing the existing handler. If the automatic refresh fails, `onError` shows the usual "网络不太给力" tip and ends the pull-to-refresh state. It keeps the loaded articles on screen, because the list is non-empty and the no-network view only appears when nothing is loaded. I find that acceptable. It is the same feedback a failed manual refresh gives, and the articles stay readable.

For the class header I extend the description with one sentence about this refresh on return, so the overview stays accurate. The existing comment about the banner showing only on later refreshes that find new articles remains true as written.

Here is an example. Suppose a successful load sets `lastLoadTime` to a time T with the default interval. The reader backgrounds the app and returns at T + 20 minutes. `onResume` computes an elapsed time of 20 minutes, which is under 30, and nothing happens. That matches today's behaviour. If they return at T + 60 minutes, the elapsed time is past the interval. With the current code nothing happens and the morning list stays up. With the new code `sendArticleListRequest(false, false)` runs. If the server now reports the nightly type with new entries, the title switches, the list is replaced, the banner appears and `lastLoadTime` moves to the new time. The same applies when the tab is shown again via `onHiddenChanged(false)`. If `setAutoRefreshInterval(0)` was called, neither case refreshes.

A test should cover four things. It should check that no extra request goes out on the first resume before any load has succeeded. It should check that a resume within the interval sends nothing, and that a resume after it sends exactly one request even if `onResume` and `onHiddenChanged` fire back to back. Finally, a disabled interval should never trigger a request, and after a failed automatic refresh the previously loaded articles should still be returned by `getArticles()`.

@@ -4,7 +4,9 @@
  * the red dot and ends the pull-to-refresh. Other codes and parse failures go through onError,
  * which keeps any loaded articles and shows the no-network view only when none are loaded. The
  * share button shares the current article, or the last-page image and H5 link at the last
- * position.
+ * position. When the fragment is resumed or its tab is shown again and the last successful load is
+ * older than the auto-refresh interval, the list is fetched again in the background without the
+ * opening screen and without resetting the pager, so the reader stays on the current page.
  */
 package me.thisone.app.ui.fragment;
 
@@ -49,6 +51,25 @@
 	 * time type sets it.
 	 */
 	private int dailyType = DailyArticleListResult.DAILY;
+	/**
+	 * Default age, in milliseconds, after which a list is considered stale when the fragment
+	 * becomes visible again.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Age in milliseconds after which the list is fetched again on return. Zero or less turns the
+	 * automatic refresh off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * Local time of the last load that got result code 200, or 0 before any such load.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True from the moment a list request is sent until its success or error callback runs. Only
+	 * the automatic refresh checks it.
+	 */
+	private boolean isRequesting = false;
 
 	@Nullable
 	@Override
@@ -82,6 +103,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden tab waits until it is shown; onHiddenChanged covers that case.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -106,11 +139,15 @@
 		if (needOpen) {
 			openContainer.setVisibility(View.VISIBLE);
 		}
+		// Cleared again by whichever callback runs, so the automatic refresh never overlaps a
+		// request that is still in flight.
+		isRequesting = true;
 		// Every call builds the same request, with lastTime 0 and no request id.
 		String url = getUrl(null, 0, getPageCount());
 		ResponseHandler responseHandler = new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				isRequesting = false;
 				try {
 					DailyArticleListResponse articleListResponse = Jackson.fromJsonString(response, DailyArticleListResponse.class);
 					// Only result code 200 updates the list. Other codes end the loading as an
@@ -120,6 +157,9 @@
 							noNetContainer.setVisibility(View.GONE);
 						}
 						isNetOK = true;
+						// Only a load with result code 200 restarts the staleness clock; failures
+						// leave it so the next return tries again.
+						lastLoadTime = System.currentTimeMillis();
 						lastH5Url = articleListResponse.getResult().getFinalPageShareUrl();
 						// hasNew is computed before getArticles() is cleared and the adapter
 						// receives the new list.
@@ -169,6 +209,7 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				isRequesting = false;
 				if (ptContainer != null) {
 					ptContainer.refreshComplete();
 				}
@@ -196,6 +237,31 @@
 	private void setDailyTypeString(int dailyType) {
 		this.dailyType = dailyType;
 		((TextView) fragmentView.findViewById(R.id.tvToolbarTitle)).setText(getTitle());
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the last successful load may be before the list is fetched
+	 * again when the fragment becomes visible. Zero or a negative value turns this off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		this.autoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Fetches the list again in the background when the last successful load is older than
+	 * autoRefreshInterval. Nothing happens before the first successful load, while a request is
+	 * in flight, or while the fragment is hidden. The request skips the opening screen and keeps
+	 * the pager position; new articles are announced by the banner as on any later refresh.
+	 */
+	private void refreshIfStale() {
+		if (autoRefreshInterval <= 0 || lastLoadTime <= 0 || isRequesting || isHidden()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		// A negative age means the clock was set back; treat it as stale so the baseline resets.
+		if (elapsed < 0 || elapsed >= autoRefreshInterval) {
+			sendArticleListRequest(false, false);
+		}
 	}
 	
 	@Override
